When this start-up test fails, the report rarely says what went wrong. Most checks carry no message, so a missing seeded file, title label or menu bar produces a bare AssertionError. A splash that never opened looks like one with a missing image. A frame without an icon ends in a NullPointerException. A stray "Exception" on the console dumps the whole captured log as the message. Every failure should say in plain words which window, image, file or console line is at fault. No check may become weaker.

The test starts the program the way a first run does and then checks a series of things. It looks for the title label "Registrar Albaranes de Entrega" and a JMenuBar through ScratchProgram.find. It checks three seeded files with new File(...).isFile(). It checks the number of images in the splash window and in the frame's content pane, and the frame icon. It checks that the console shows no "Exception", "Error" or "no existe". Every check already tests the right thing. What is weak is what a failure says. The two assertNotNull calls and the three file assertTrue calls have no message, so JUnit reports an AssertionError with nothing in it. That could be any of five checks, and the line number is the only clue.

The splash check has its own problem. splashImages starts at {-1}, and the listener overwrites it only when a JWindowSplashScreen sends WINDOW_OPENED. If the splash never opens, the report reads "splash background expected:<1> but was:<-1>". If it opens with its background missing, the report reads the same but with 0. These are two different faults, in the splash window itself or in its image, and the reader has to know the -1 convention to tell them apart. I want a separate assertTrue, "splash window never opened", that runs before the count check. The count check then gets a message that says the number is the images shown in the splash window. The check itself still demands exactly 1, so nothing gets weaker.

The frame image count of 6 has a comment that lists the components, but the message does not. I am moving that list into the assertion message so the report explains the expected number without anyone opening the source. I am keeping the comment as well.

The icon check calls new ImageIcon(frame.getIconImage()). If the frame has no icon at all, that line fails with a NullPointerException from inside ImageIcon, which looks like a crash in the test rather than a finding about the UI. I am adding an assertNotNull with "frame has no icon image" before it and a message on the width check. This is a sharper check, not a looser one. A null icon still fails, but it now fails as an assertion that says why.

The file checks are the same assertion repeated three times. I am moving them into a small private helper in the test, assertSeeded(path). It builds the File once and asserts isFile() with a message that names the path as written and as resolved through getAbsolutePath(). The resolved path matters here. These are relative paths, resolved against the working directory, so the most likely cause of a false failure is that the test ran from a different directory. The message shows that immediately. The helper performs the same isFile() check, and each of the three paths is still checked.

The console check is the one whose message is currently the least useful. assertFalse(console.toString(), ...matches("(?s).*(Exception|Error|no existe).*")) puts the entire captured output into the failure message. Everything the program printed during start-up ends up in that message, and the reader has to search it for the offending word. I am replacing it with a Matcher from Pattern.compile("Exception|Error|no existe").matcher(output) and calling find(). For any string, find() succeeds exactly when the old (?s).*(...).* pattern matched the whole string, because find looks anywhere and crosses line breaks. The condition that fails the test is therefore identical. On a match I call fail with a message that quotes the matched word and the full line holding it, and then appends the whole output after a separator. Nothing that was reported before is lost; it just comes second.

An example shows the difference. Suppose the output is "Cargando imagenes\njava.io.FileNotFoundException: imgs/x.png\nFIN inicializacion". Today the message is all three lines, starting with "Cargando imagenes". With the new lines, the leftmost match is "Exception" inside "FileNotFoundException". The message begins: console shows "Exception" in line: java.io.FileNotFoundException: imgs/x.png. After that come "--- full output ---" and the three lines. For clean output, such as only "Cargando imagenes\nFIN inicializacion", find() returns false, fail is never reached, and the test passes as it does now.

To pull out the line I need a second small helper, lineAround(text, index). It takes lastIndexOf('\n', index) + 1 as the start, which gives 0 when the match is on the first line. It takes indexOf('\n', index) as the end, falling back to text.length() when the match is on the last line. It trims the result so a trailing '\r' from the stream does not end up inside the quoted line. This helper only ever runs on an index that find() produced, so the index always lies inside the string.

I considered leaving assertFalse in place and computing the message up front. But the message depends on where the match is, so I would have to search first either way. An explicit if with fail is clearer. It needs a new static import of org.junit.Assert.fail, next to the existing static imports, and imports of java.util.regex.Matcher and Pattern in the java.* group after java.io.PrintStream.

The comment above the console check currently says "The captured output itself is the failure message". That stops being true, so I am rewriting it. The new comment says a match anywhere still fails, across line breaks as before, and that the message leads with the offending line. I am also adding a short comment at the splash check explaining why -1 gets its own assertion.

Some things stay as they are. The order of checks is unchanged. The await on "FIN inicializacion" still comes before the image and console checks. The listener, the Tee class and images() are untouched, and all the expected values (1, 6, the three paths, the label text) keep their current values. The checks stay at their current strength and every failure they catch still fails the test.

A reader should be able to confirm a few things from the new lines. The console condition is still "any occurrence anywhere". The splash count must still be exactly 1 once the window has opened. A null frame icon now fails with its own message instead of an exception from ImageIcon. Each seeded path is still asserted to be a regular file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -52,21 +55,33 @@
 
         JFrameRegistroAlbaranes frame = ScratchProgram.start();
 
-        assertNotNull(ScratchProgram.find(frame, JLabel.class, "Registrar Albaranes de Entrega"));
-        assertNotNull(ScratchProgram.find(frame, JMenuBar.class, null));
-        assertTrue(new File("clientes/xml/tFAClientes.xml").isFile());
-        assertTrue(new File("albaranes/xml/tFAIndexNE.xml").isFile());
-        assertTrue(new File("imgs/splash_bg2.png").isFile());
+        assertNotNull("frame shows no label reading \"Registrar Albaranes de Entrega\"",
+                ScratchProgram.find(frame, JLabel.class, "Registrar Albaranes de Entrega"));
+        assertNotNull("frame has no menu bar", ScratchProgram.find(frame, JMenuBar.class, null));
+        assertSeeded("clientes/xml/tFAClientes.xml");
+        assertSeeded("albaranes/xml/tFAIndexNE.xml");
+        assertSeeded("imgs/splash_bg2.png");
         // The checks below run only after initialization has printed its end line, because images
         // and files may still be loading until then.
         ScratchProgram.await(() -> console.toString().contains("FIN inicializacion"));
-        assertEquals("splash background", 1, splashImages[0]);
+        // -1 means the listener never saw the splash open, a different fault from a splash that
+        // opened without its background, so each gets its own message.
+        assertTrue("splash window never opened", splashImages[0] != -1);
+        assertEquals("images shown in the splash window (its background)", 1, splashImages[0]);
         // menu stripe, title bar, background, and the find, signature and help buttons
-        assertEquals(6, images(frame.getContentPane()));
-        assertTrue(new ImageIcon(frame.getIconImage()).getIconWidth() > 0);
-        // (?s) lets the dot match line breaks, so a match anywhere in multi-line output fails. The
-        // captured output itself is the failure message.
-        assertFalse(console.toString(), console.toString().matches("(?s).*(Exception|Error|no existe).*"));
+        assertEquals("images shown in the frame (menu stripe, title bar, background, find, signature, help)",
+                6, images(frame.getContentPane()));
+        assertNotNull("frame has no icon image", frame.getIconImage());
+        assertTrue("frame icon image did not load", new ImageIcon(frame.getIconImage()).getIconWidth() > 0);
+        // A match anywhere in the output fails, across line breaks as well. The message quotes the
+        // first offending line before the whole captured output, so the cause need not be hunted
+        // for in a long log.
+        String output = console.toString();
+        Matcher problem = Pattern.compile("Exception|Error|no existe").matcher(output);
+        if (problem.find()) {
+            fail("console shows \"" + problem.group() + "\" in line: " + lineAround(output, problem.start())
+                    + "\n--- full output ---\n" + output);
+        }
     }
 
     /** How many labels and buttons under root show a loaded image. */
@@ -85,6 +100,20 @@
             }
         }
         return count;
+    }
+
+    /** Fails, naming the path as given and as resolved, unless start-up left a file there. */
+    private static void assertSeeded(String path) {
+        File file = new File(path);
+        assertTrue("start-up did not seed " + path + " (looked for " + file.getAbsolutePath() + ")",
+                file.isFile());
+    }
+
+    /** The whole line of text that holds the character at index, without surrounding blanks. */
+    private static String lineAround(String text, int index) {
+        int from = text.lastIndexOf('\n', index) + 1;
+        int to = text.indexOf('\n', index);
+        return text.substring(from, to < 0 ? text.length() : to).trim();
     }
 
     /** Writes to the console and keeps a copy. */
